The configuration can be changed in code for the port prefix, the remote host and the database host. Nothing can change the database type, name, user name, password or port, or the install base path. A setup step that wants to adjust those values and then call saveConfiguration has to replace the whole map through initConfiguration(Map), which drops every other key. Those six values should be settable one at a time, like the existing ones. An unsupported database type should be rejected at once, just as the file loader rejects it, rather than surfacing later in a getter.

The class keeps every setting in the static propertys map. There are only three ways to change it. initConfiguration(File) merges Property elements from a file. initConfiguration(Map) adopts a caller's map whole. Three setters exist, setPortPrefix, setRemoteHost and setDatabaseHost, and each puts one key. Everything a database connection needs beyond the host is read-only: database.type, database.name, database.username, database.password and database.port. BasePath, which every home directory and the save location are derived from, is read-only as well.

That gap is awkward because saveConfiguration and serializable exist to write the current values back to BasePath/conf/environment.cfg. An installer or settings screen would naturally load the file, let the user change the database, and save. Today the only way to change the database type is to build a complete replacement map and hand it to initConfiguration(Map). That replaces the store, loses whatever else was loaded, and skips the database.type check entirely.

I want one setter per missing key, named after the getter it pairs with: setBasePath, setDatabaseType, setDatabaseName, setDatabaseUserName, setDatabasePassword and setDatabasePort. Each writes a single key into whichever map is current, exactly as the existing setters do, so the class header's statement about setters stays true. I place each next to its getter. That keeps them in the same getter-then-setter layout the file already uses for PortPrefix and RemoteHost.

The database type is the one value with a rule attached. The loader refuses a database.type whose name is not a DatabaseType constant, case included. That rule is why getDatabaseType2, getDatabaseDriveClass, getDatabasePort and getDatabaseURL can call DatabaseType.valueOf without failing on file-loaded values. A setter that stored any string would undo that guarantee. So setDatabaseType runs the same check. I pull the check into a private checkDatabaseType helper that throws RuntimeException("不支持的数据库类型:" + value), and the loader calls it too. The loader's message and behaviour stay as they were. The exception is still thrown inside its try, logged, and wrapped as "初始化配置失败", and entries put before it still remain. The check runs before the put, so a rejected type leaves the previous value in place.

I considered leaving the setter unchecked and relying on getters to throw, as initConfiguration(Map) does. But that comment explicitly treats the unchecked map path as the exception. A setter is a deliberate single-value change, and failing at the call site is far easier to diagnose than an IllegalArgumentException from a later getDatabaseURL. Callers that already hold the enum, such as JDBCUtil comparing getDatabaseType2 against DatabaseType.Inner, get a setDatabaseType2 taking a DatabaseType. It mirrors the getter pair's naming and stores the constant's name(). I avoid overloading setDatabaseType on both String and DatabaseType, because a literal null argument would then be ambiguous at compile time.

setDatabasePort needs a note rather than logic. getDatabasePort ignores database.port when the type is Inner and returns getPortPrefix() + "00". So a port set while the type is Inner has no effect on the URL. saveConfiguration then writes the derived port, and serializable writes no port at all for Inner. I document that in the setter instead of refusing the call. Someone may set the port before switching the type to MySQL or SQLServer, and refusing would make the order of calls matter for no good reason.

setBasePath stores the string as given. getBasePath already resolves a relative value against the working directory on each call, and saveConfiguration writes the absolute form. Normalising in the setter would duplicate that and would change what getBasePath returns only by accident of timing. I keep the setter plain and say so in its comment.

Null handling follows the existing setters. With the default ConcurrentHashMap, putting a null value throws NullPointerException, just as setPortPrefix(null) does today. With a caller-supplied map the behaviour is whatever that map allows. setDatabaseType(null) is different: supportDatabase returns false for null because valueOf throws, so it raises the unsupported-type RuntimeException before any put. I do not add special null guards, because that would make these setters behave differently from their siblings.

Here is a concrete case. After loading a file with database.type MySQL, database.host db1, database.port 3306 and database.name erp, getDatabaseURL gives "jdbc:mysql://db1:3306/erp". Today there is no way to turn that into a SQL Server connection short of replacing the map. With the new setters, setDatabaseType("SQLServer"), setDatabasePort("1433") and setDatabaseName("erpdb") make getDatabaseURL return "jdbc:sqlserver://db1:1433;DatabaseName=erpdb". getDatabaseDriveClass then returns "com.microsoft.sqlserver.jdbc.SQLServerDriver", and saveConfiguration writes those values.

A second case covers the check. setDatabaseType("mysql") throws RuntimeException with message "不支持的数据库类型:mysql", and getDatabaseType still returns "MySQL" afterwards. setDatabaseType2(DatabaseType.Inner) stores "Inner". With PortPrefix 83, getDatabasePort then returns "8300" whatever database.port holds.

Nothing that callers do today changes. No getter is touched. The loader produces the same results and messages. The new methods are additions with names that clash with nothing, so the existing call sites in the templating code, JDBCUtil, the example and the tests compile and behave as before. The saved file layout is untouched, because the setters only feed the same keys the save methods already read.

A test should pin down several things. Each setter's value comes back from its getter. A lowercase or unknown type is rejected and leaves the old value in place. setDatabaseType2 round-trips through getDatabaseType2. A port set under Inner does not change getDatabasePort but does after switching to MySQL. Loading a file with an unsupported database.type still fails with the wrapped "初始化配置失败" RuntimeException.

@@ -52,9 +52,7 @@
 				// database.type is the only key checked while loading, so getters that call
 				// DatabaseType.valueOf on a type that came from a file do not fail.
 				if ("database.type".equals(name)) {
-					if (!supportDatabase(value)) {
-						throw new RuntimeException("不支持的数据库类型:" + value);
-					}
+					checkDatabaseType(value);
 				}
 				propertys.put(name, value);
 			}
@@ -95,6 +93,17 @@
 		return base.getAbsolutePath();
 	}
 
+	/**
+	 * 设置安装主目录
+	 * 
+	 * @param basePath 安装主目录
+	 */
+	public static void setBasePath(String basePath) {
+		// Stored as given. getBasePath resolves a relative value against the working directory
+		// on each call, and saveConfiguration writes the absolute form.
+		propertys.put("BasePath", basePath);
+	}
+
 	public static String getPortPrefix() {
 		return propertys.get("PortPrefix");
 	}
@@ -133,6 +142,31 @@
 		return DatabaseType.valueOf(propertys.get("database.type"));
 	}
 
+	/**
+	 * 设置数据库类型
+	 * 
+	 * @param databaseType MySQL,Inner,SQLServer
+	 */
+	public static void setDatabaseType(String databaseType) {
+		// Checked the same way as the file loader, so an unsupported name is rejected here and
+		// the previous type stays, instead of failing later in a getter that calls valueOf.
+		checkDatabaseType(databaseType);
+		propertys.put("database.type", databaseType);
+	}
+
+	/**
+	 * 设置数据库类型
+	 */
+	public static void setDatabaseType2(DatabaseType databaseType) {
+		setDatabaseType(databaseType.name());
+	}
+
+	private static void checkDatabaseType(String databaseType) {
+		if (!supportDatabase(databaseType)) {
+			throw new RuntimeException("不支持的数据库类型:" + databaseType);
+		}
+	}
+
 	public static void setDatabaseHost(String databaseHost) {
 		propertys.put("database.host", databaseHost);
 	}
@@ -142,6 +176,13 @@
 	 */
 	public static String getDatabaseName() {
 		return propertys.get("database.name");
+	}
+
+	/**
+	 * 设置数据库名称
+	 */
+	public static void setDatabaseName(String databaseName) {
+		propertys.put("database.name", databaseName);
 	}
 
 	/**
@@ -197,6 +238,20 @@
 	}
 
 	/**
+	 * 设置数据库用户名
+	 */
+	public static void setDatabaseUserName(String databaseUserName) {
+		propertys.put("database.username", databaseUserName);
+	}
+
+	/**
+	 * 设置数据库密码
+	 */
+	public static void setDatabasePassword(String databasePassword) {
+		propertys.put("database.password", databasePassword);
+	}
+
+	/**
 	 * 返回数据库服务器端口
 	 */
 	public static String getDatabasePort() {
@@ -207,6 +262,16 @@
 		} else {
 			return propertys.get("database.port");
 		}
+	}
+
+	/**
+	 * 设置数据库服务器端口
+	 */
+	public static void setDatabasePort(String databasePort) {
+		// Only MySQL and SQLServer use this value. While the type is Inner, getDatabasePort keeps
+		// deriving the port from PortPrefix, saveConfiguration writes that derived port and
+		// serializable writes none, so the stored value takes effect after switching type.
+		propertys.put("database.port", databasePort);
 	}
 
 	/**
